A list of local settings always opens at its first row, even when the currently chosen row is far further down. In a long list, such as one with an entry for every device, the user sees no mark at all and has to scroll to find out what is in force. When a list opens, the chosen row should already be in view, with the row before it still showing as a hint that the list goes on upwards. This should cover child lists as well as top-level ones, and later resumes must not move a list the user has scrolled.

The fragment's job is to show which setting is in force, and today it does only half of that. In onResume it calls updateData with the saved index and then notifyDataSetChanged, so the right row gets its mark. Nothing after that deals with where the list stands. The layout manager is created inline in initRvConfig, handed to the RecyclerView and never referred to again, so a freshly opened list starts at position 0 whatever is selected.

For a list of three or four rows this does no harm, because everything fits on the screen. It matters once a list grows with the user's own data. The launch settings probably offer groups and devices as children of a parent row, and an installation with many devices gives a child list several screens long. There the user opens the list, sees a page of unmarked rows and may reasonably think that nothing is chosen.

The cause is simply that no code connects the selected model with a scroll position. The models already know their state through getIsSelect, and the list is in the same order as the rows, because the adapter is built directly from mConfigList. So the position can be worked out in the fragment itself: I walk the list, take the first selected entry and ask the layout manager to begin there. Neither the adapter nor the host needs to learn anything new.

The moment to do it is onResume, after the rows have been marked. Doing it in initRvConfig would be too early, since a top-level list has not yet had updateData run over it and might carry no selection or an outdated one. I put the call after the closing brace of the block that reloads and redraws, but still inside the check that a list exists. That way child lists which skip the reload and keep their own marks are positioned too, and those are the lists most likely to be long.

onResume also runs when the user merely comes back from another app, and pulling the list back to the marked row at that point would be irritating. I therefore keep a boolean that initData raises and the positioning step lowers the first time it runs. Tying it to initData rather than to view creation is deliberate: a new list deserves a fresh placement, while a view rebuilt for the same list does not. In the rebuilt case the RecyclerView's own saved state can bring back the earlier position, and I do not override it.

For the scrolling itself I prefer scrollToPositionWithOffset on LinearLayoutManager to plain scrollToPosition on the RecyclerView. The first places a given row at a defined distance from the top, so the outcome does not depend on what has been laid out so far. It does mean holding the manager in a field of its concrete type, since the offset method is not on the general RecyclerView API. Smooth scrolling would be wrong here, because the list should appear in place rather than travel there in front of the user.

I aim one row above the selected one instead of at the row itself. If the marked row sat right at the top edge, it would look like the first entry and the rows before it would be easy to miss. One row of context is enough to prevent that, and a named constant makes the intent plain. Math.max keeps the target from going below zero when the first row is the selected one.

Take a list of thirty rows with position 20 selected. With the present lines it opens at position 0, and the mark is out of sight on any screen that shows fewer than twenty-one rows. With the new lines the search returns 20, the target becomes 19, and on a screen that shows no more than eleven rows the list opens with row 19 at the top and the marked row 20 directly below it. If the user then scrolls to the end, leaves the app and returns, the boolean is already false and onResume does not scroll.

Now take a list of three rows with position 2 selected, all of them fitting on the screen. The target is 1, but LinearLayoutManager does not leave empty space at the bottom while earlier rows could fill it, so row 0 stays visible and the list looks as it does now. With position 0 selected, the subtraction gives -1 and Math.max turns it into 0, again the same view as today. The one slight side effect is in a long list whose marked row would have been on the first page anyway: it still moves up near the top, which I accept in exchange for not having to measure the layout first.

If nothing is selected, the search returns RecyclerView.NO_POSITION and the method leaves without scrolling, so the list starts at the top as before. An empty list takes the same path. I lower the boolean before that check, so a list that opens without a selection is not suddenly moved on some later resume after the user has picked a row. If several rows happened to be selected, the first one wins, which is the natural place to start reading.

The order of lifecycle calls keeps this safe. The manager is created in initRvConfig, which runs from onActivityCreated and therefore before onResume, just as the adapter that onResume already uses without a null check. LocalConfigActivity creates each fragment with newInstance and then calls initData on it, for the built list as well as for a list passed on as children, so both kinds raise the boolean with no change over there. The method signatures stay as they are, and the new code only reads the models and writes no preference.

A test should pin down four things: a long list with a late selection has that row in view after the first resume, and the row before it too; a child list with a preselected row behaves the same way; a second resume after manual scrolling leaves the position alone; and a list without a selection starts at row 0. The comment on initData has to mention the new effect, because calling it now also decides where the list opens, and the class description gains a sentence for the same reason.

@@ -6,7 +6,9 @@
  * arguments from newInstance pick the view type, and each type has its own preference key: 0 is
  * the full-window stream type, 1 is the video aspect ratio and 2 is the launch screen. onResume
  * reads the saved index and marks rows through updateData, while onItemChildClick writes new
- * choices back, opens a parent's children, or presses back to leave a child list.
+ * choices back, opens a parent's children, or presses back to leave a child list. The first
+ * onResume after initData also scrolls the list so that its selected row is in view; later ones
+ * leave the scroll position alone.
  */
 package com.dallatia.camviewplus.local.config;
 
@@ -41,7 +43,25 @@
 
     private final static String TAG = "LocalConfigFragment";
 
+    /**
+     * Rows kept in view above the selected one when a list opens, as a hint that the list also goes
+     * on upwards.
+     */
+    private final static int ROWS_ABOVE_SELECTED = 1;
+
     private RecyclerView mRvConfig;
+
+    /**
+     * Created in initRvConfig together with the adapter; kept so that the list can be opened at its
+     * selected row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from initData until the first onResume has placed the list, so that later resumes do not
+     * move a list the user has scrolled.
+     */
+    private boolean mLocatePending = false;
 
     /**
      * Shared with the adapter, so changes made by updateData appear after notifyDataSetChanged; it
@@ -81,7 +101,8 @@
         // requireNonNull throws NullPointerException if the fragment has no context at this point.
         decor.setDrawable(getResources().getDrawable(R.drawable.shape_line, Objects.requireNonNull(getContext()).getTheme()));
         mRvConfig.addItemDecoration(decor);
-        mRvConfig.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvConfig.setLayoutManager(mLayoutManager);
         mRvConfig.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
@@ -164,6 +185,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected; mConfigList must not be null.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mConfigList.size(); i++) {
+            if (mConfigList.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens a newly given list at its selected row. Rows must already be marked, so callers run
+     * updateData first where it applies. Does nothing once the current list has been placed.
+     */
+    private void locateSelectedRow() {
+        if (!mLocatePending) {
+            return;
+        }
+        // Cleared even when nothing is selected, so a row picked later does not move the list.
+        mLocatePending = false;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that fits on the screen still starts at its first row, because the layout manager
+        // fills the space left at the bottom with earlier rows.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -196,16 +249,20 @@
                 updateData(index);
                 adapter.notifyDataSetChanged();
             }
+            // Also reached by child lists that skip the reload above, since their rows already
+            // carry a selection.
+            locateSelectedRow();
         }
         super.onResume();
     }
 
     /**
      * Stores the list by reference; call this before onActivityCreated so that both the adapter
-     * and onResume see it.
+     * and onResume see it. The next onResume then opens the list at its selected row.
      */
     public void initData(List<LocalConfigItemModel> configList) {
         mConfigList = configList;
+        mLocatePending = true;
     }
 
     public void setChangeFragInterface(ChangeFragInterface configInterface) {
